When a smart link run ends with some devices failed, the only way to try those again is to send the whole link command once more, including devices that already succeeded. Let a screen ask for the last run to be repeated for just the failed devices, with the same on/off mode and group address. It should be told whether anything was started, and nothing should start during a run.

Today a failed device gets state 3 and a phase 2 SubDeviceBean with a false result, and that is all that remains of the failure here. When the run ends, onCompleteAction posts phase 3 with true, whatever its mDeviceAddressFail list holds. The on/off mode and the group address are only parameters of setLinkCommand, so nothing is kept from which a narrower run could be started. A screen that wants to recover has to pass a list and the same arguments again, and the simplest list at hand is the full one.

I want the model to remember the last run's mode, group address and failed addresses, and to offer one public method that picks the matching links and hands them to setLinkCommand. Going back through that method means the retry reports the same three phases to the same observers, and a second retry naturally narrows to what is still failing. The existing signature and the posted events stay as they are, so the four activities that call it or observe the live data need no change until one of them wants to offer a retry.

For the source of the failures I prefer the per-device results over mDeviceAddressFail. That list probably holds the same addresses, but whether it can be null or is reused by the manager would have to be checked, whereas the failing branch of onSubResult is exactly where the device is marked 3. I collect into a list local to the run and publish it only in onCompleteAction. Until then the remembered failures are empty, so a retry requested halfway returns false instead of starting a second run over the first. Publishing comes before the phase 3 value is posted, so an observer reacting to completion already has the failures available.

Take links with addresses 5, 6 and 7, mode true and group address 100, where only 6 fails. Now, repeating the command with the same list covers all three devices. With the new method, the retry calls setLinkCommand with true, a list holding only the link for 6, and 100, and returns true. If 6 then succeeds, a further retry finds nothing and returns false. If all three succeed the first time, the first retry already returns false and posts nothing.

The callback carries only an address, so two links sharing one address are both repeated when that address fails; I accept that, since the result does not say which of them it concerns. The filtered links go into a fresh list, so the caller's own list is not altered by a retry. Tests should pin down the filtered list, the reused mode and group address, and the false return both mid-run and after a clean run. Starting a retry directly from the phase 3 observer re-enters the manager during its own callback, and whether it tolerates that still has to be checked.

@@ -54,7 +54,37 @@
     public void setHttpLiveData(KeyHttpViewModel lightViewModel) {
         httpCodeView=lightViewModel;
     }
+
+    // Arguments of the last run and the addresses that failed in it, kept for retryFailedLinks.
+    private boolean lastOnOff;
+    private int lastGroupAddress;
+    private List<Integer> failedAddresses=new ArrayList<>();
+
+    /**
+     * Repeats the last completed run for the links whose device failed, with the same onOff and
+     * group address. Returns false and starts nothing when no device failed or the run is not
+     * complete yet.
+     */
+    public boolean retryFailedLinks() {
+        List<LinkBean> failedLinks = new ArrayList<>();
+        for (LinkBean bean : mLinks) {
+            if (failedAddresses.contains(bean.getAddress())) {
+                failedLinks.add(bean);
+            }
+        }
+        if (failedLinks.isEmpty()) {
+            return false;
+        }
+        setLinkCommand(lastOnOff, failedLinks, lastGroupAddress);
+        return true;
+    }
+
     public void setLinkCommand(boolean onOff, List<LinkBean> mLinks,int groupAddress){
+        lastOnOff=onOff;
+        lastGroupAddress=groupAddress;
+        // Stays empty until this run completes, so a retry cannot start in the middle of it.
+        failedAddresses=new ArrayList<>();
+        final List<Integer> failedInRun = new ArrayList<>();
 
         // The caller's list is stored, not copied, so later changes the caller makes to it affect
         // lookups during the run.
@@ -76,6 +106,7 @@
                     subDeviceLive.setValue(new SubDeviceBean(onOff,2,result));
                 }else{
                     state=3;
+                    failedInRun.add(address);
                     searchDeviceByAddress(address).setState(state);
                     subDeviceLive.setValue(new SubDeviceBean(onOff,2,result));
                 }
@@ -84,6 +115,8 @@
 
             @Override
             public void onCompleteAction(List<Integer> mDeviceAddressSuccess,List<Integer> mDeviceAddressFail) {
+                // Set before posting, so an observer of phase 3 can already ask for a retry.
+                failedAddresses=failedInRun;
                 subDeviceLive.setValue(new SubDeviceBean(onOff,3,true));
             }
         });
